The tests for the date helpers that rely on the system time zone only run in the zone of the machine that executes them. On a machine set to UTC, a helper that ignores the zone would still pass. The helpers that take a zone as an argument are only checked with UTC. I want the whole class to run under the machine's own zone and several fixed ones, west and east of UTC, with the zone shown in the test report. Explicit zones and a daylight-saving change also need worked values. No existing check may be lost, and the JVM's default zone must be restored afterwards.

The epoch checks have a blind spot that depends on where they run. `DateUtils.toEpoch(may10)` takes no zone, and its expected value comes from `may10.atStartOfDay(ZoneId.systemDefault())`. The `stored` value and the event's `zone` use `ZoneId.systemDefault()` too. Each of these checks is correct, but it covers exactly one zone, namely whichever one the machine has.

On a machine set to UTC, `ZoneId.systemDefault()` gives midnight of May 10 as 1715299200. If `toEpoch` had UTC hard-coded, it would return the same 1715299200 and the assertion would pass. With America/New_York as the default zone, the expected value is 1715313600, which is 14400 seconds later. The same faulty helper would then fail. Build machines are often set to UTC, so the weakest configuration is also a likely one.

The helpers with a zone parameter have a similar gap. `toEpochSeconds(may10, utc)` and `toLocalDate(1715299200L + 86399, utc)` are the worked values for them, and both pass `utc`. An implementation that dropped the argument and always used UTC would satisfy both. An offset with the wrong sign would also go unnoticed, because the offset of UTC is zero.

I want the whole class to run once per default zone, so I use JUnit's `Parameterized` runner. The zone becomes a constructor parameter, a `@Before` method installs it with `TimeZone.setDefault`, and an `@After` method puts the previous one back. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so the existing expectations follow the installed zone without being rewritten. I pass a `ZoneId` to `TimeZone.getTimeZone` rather than a string, because the string overload silently falls back to GMT for an unknown name, whereas `ZoneId.of` throws.

The alternative is a loop over zones inside each affected test. That would indent most of the epoch and event tests one level deeper, and an assertion such as `assertEquals(may10, due.date)` would fail without saying which zone was active unless every call got a message. With the runner, the zone appears in the test name through the `{0}` pattern, and one failing zone does not prevent the others from running. The cost is that cases that have nothing to do with zones also repeat, but they are only a few arithmetic calls.

The zone list starts with the machine's own zone, so everything that is checked today is still checked under the same condition. UTC, New York, Kolkata and Auckland follow it. That gives one zone west of UTC, two east of it, and one offset that is not a whole number of hours. `distinct()` removes the duplicate when the machine already uses one of the fixed zones. The list is built before any test replaces the default, so its first entry really is the machine's zone.

The time of day matters as well as the zone. The existing `DueTimestamp` check uses 18:30, and at that hour the UTC date is May 10 in all four fixed zones, so only `due.time` would expose a wrong zone, not `due.date`. I therefore add a check at 00:15. In Kolkata, 00:15 on May 10 is 18:45 UTC on May 9, or 1715280300 in epoch seconds. A conversion that read the value as UTC would give May 9, while the expected date is May 10. I build this time with `stored.with(...)`, so the input does not depend on another helper under test. The check goes through the same `toEpochSeconds` and `fromEpochMillis` calls as the 18:30 one.

For the helpers that take a zone, I state midnight of May 10 as an offset from 1715299200 instead of recomputing it with `atStartOfDay`. New York is on summer time then, so its midnight comes 4 hours later, at 1715313600. Kolkata's comes 5.5 hours earlier, at 1715279400, and Auckland's comes 12 hours earlier, at 1715256000. Each value is checked in both directions, and the second before midnight has to give May 9. Because this test also runs under every default zone, it shows that the zone argument takes precedence over the default.

None of those dates falls on a clock change, so I add one that does. New York moves its clocks forward on March 10, 2024, which makes that day 23 hours long. It starts at 1710046800, and March 11 starts at 1710129600. Code that added a fixed 86400 seconds per day would get 1710133200 for March 11, one hour too late. I limit this case to `toEpochSeconds` and `toLocalDate`, whose results on such a day are unambiguous. What `secondOfDay` should return on a 23-hour day is a separate question, and I do not want to settle it by accident here.

The event test benefits from the repeated runs directly. Its event starts at 22:00 on May 10, which in New York is already 02:00 UTC on May 11, so an `occursOn` that compared UTC dates would now be caught. I also add a check that the event does not occur on May 9. That covers the day before the start, next to the existing checks for the start day and the day of the midnight end.

Two points need care. The default time zone belongs to the whole JVM, so the `@After` method is essential, and tests that run in parallel threads of the same JVM could see a foreign zone for a moment. This is probably not how the tests are run, but it has to be checked. The second point is that the helpers have to read the default zone at the time of the call. They probably do, but one that stored the zone in a constant would now fail under the fixed zones. I would consider that a real finding, since a user can change the zone while a program is running.

The comment at the top of the file has to mention the repeated runs, because they are not obvious from reading a single test method. Everything else keeps its place: the existing assertions stay as they are, and the additions rely only on `java.time`, `java.util.TimeZone`, JUnit and helpers that are already called here in the same way.

@@ -2,16 +2,21 @@
  * Pins down the date and time helpers with worked values: differences are first argument minus
  * second, and week and month bounds are checked around a fixed Friday. It also covers epoch-second
  * round trips, minute-of-day rounding with null inputs, and an event that ends exactly at
- * midnight.
+ * midnight. Every case runs once per default time zone, because helpers without a zone argument
+ * use the default one and a run in UTC alone would hide a wrong offset.
  */
 package time.util
 
 import app.calendar.CalendarEventInstance
 import due.DueTimestamp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -19,9 +24,22 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.TimeZone
 
-class DateUtilsTest {
+@RunWith(Parameterized::class)
+class DateUtilsTest(private val defaultZone: ZoneId) {
+    private val originalTimeZone = TimeZone.getDefault()
     private val may10 = LocalDate.of(2024, 5, 10) // a Friday
+
+    @Before
+    fun setDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(defaultZone))
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun differencesAreFirstMinusSecond() {
@@ -67,6 +85,8 @@
         assertEquals(1715299200L, DateUtils.toEpochSeconds(may10, utc))
         assertEquals(may10, DateUtils.toLocalDate(1715299200L + 86399, utc))
         assertEquals(may10.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), DateUtils.toEpoch(may10))
+        // Without a zone argument the default zone applies.
+        assertEquals(DateUtils.toEpochSeconds(may10, defaultZone), DateUtils.toEpoch(may10))
 
         val stored = ZonedDateTime.of(may10, LocalTime.of(18, 30), ZoneId.systemDefault())
         val seconds = EpochConverter.toEpochSeconds(stored)
@@ -75,11 +95,45 @@
         val due = DueTimestamp.fromEpochMillis(seconds.toLong())!!
         assertEquals(may10, due.date)
         assertEquals(LocalTime.of(18, 30), due.time)
+        // At 00:15 in Kolkata or Auckland it is still May 9 in UTC; the local date must win.
+        val early = EpochConverter.toEpochSeconds(stored.with(LocalTime.of(0, 15)))
+        val earlyDue = DueTimestamp.fromEpochMillis(early.toLong())!!
+        assertEquals(may10, earlyDue.date)
+        assertEquals(LocalTime.of(0, 15), earlyDue.time)
 
         assertEquals(LocalTime.of(7, 15), EpochConverter.withTimeOfDay(stored, LocalTime.of(7, 15)).toLocalTime())
         assertEquals(may10, EpochConverter.atTime(stored, LocalTime.of(7, 15)).toLocalDate())
         // 18 × 3600 + 30 × 60 = 66600 seconds after midnight.
         assertEquals(18 * 3600 + 30 * 60, EpochConverter.secondOfDay(stored))
+    }
+
+    @Test
+    fun epochSecondsFollowTheGivenZone() {
+        // On May 10 New York is 4 hours behind UTC, so its midnight comes later. Kolkata is 5.5
+        // hours ahead and Auckland 12, so theirs come earlier.
+        val midnights = mapOf(
+            "America/New_York" to 1715299200L + 4 * 3600,
+            "Asia/Kolkata" to 1715299200L - 5 * 3600 - 30 * 60,
+            "Pacific/Auckland" to 1715299200L - 12 * 3600
+        )
+        for ((id, midnight) in midnights) {
+            val given = ZoneId.of(id)
+            assertEquals(id, midnight, DateUtils.toEpochSeconds(may10, given))
+            assertEquals(id, may10, DateUtils.toLocalDate(midnight, given))
+            assertEquals(id, may10.minusDays(1), DateUtils.toLocalDate(midnight - 1, given))
+        }
+    }
+
+    @Test
+    fun epochSecondsAcrossClockChange() {
+        // New York moves its clocks forward on March 10, 2024, so that day has only 23 hours.
+        val newYork = ZoneId.of("America/New_York")
+        val mar10 = LocalDate.of(2024, 3, 10)
+        val nextMidnight = 1710046800L + 23 * 3600
+        assertEquals(1710046800L, DateUtils.toEpochSeconds(mar10, newYork))
+        assertEquals(nextMidnight, DateUtils.toEpochSeconds(mar10.plusDays(1), newYork))
+        assertEquals(mar10, DateUtils.toLocalDate(nextMidnight - 1, newYork))
+        assertEquals(mar10.plusDays(1), DateUtils.toLocalDate(nextMidnight, newYork))
     }
 
     @Test
@@ -103,6 +157,7 @@
 
     @Test
     fun eventEndingAtMidnightDoesNotOccurOnThatDay() {
+        // With New York as the default zone, the 22:00 start is already May 11 in UTC.
         val zone = ZoneId.systemDefault()
         fun event(endDate: LocalDate, end: LocalTime) = CalendarEventInstance(
             1, 1, 1, "cal", null, "title", "", ZonedDateTime.of(may10, LocalTime.of(22, 0), zone),
@@ -114,5 +169,15 @@
         assertTrue(untilMidnight.occursOn(may10))
         assertFalse(untilMidnight.occursOn(may10.plusDays(1)))
         assertTrue(event(may10.plusDays(1), LocalTime.of(0, 30)).occursOn(may10.plusDays(1)))
+        assertFalse(untilMidnight.occursOn(may10.minusDays(1)))
+    }
+
+    companion object {
+        // The machine's own zone comes first, then fixed zones on both sides of UTC.
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun defaultZones(): List<Array<ZoneId>> = listOf(
+            ZoneId.systemDefault().id, "UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"
+        ).distinct().map { arrayOf(ZoneId.of(it)) }
     }
 }
